The code that builds the TIBCO Rendezvous transport summary is clumsy to read. The service and daemon values get null checks that the helpers already make. The same concatenation is written out three times, once for each delivery kind. Empty daemon segments are found with a hand-written loop, and the segment-count cases are a chain of nested ifs. Please rewrite this description logic in plainer idioms so the one rule it follows is easy to see. The short and long descriptions must stay exactly the same for every config, including odd daemon values.

The long description is built from three inputs: the "service" and "daemon" strings read from the config, and whether the config has an "RVCM" or "RVCMQ" child. getShortDescription just delegates to it, so every summary of this transport goes through getLongDescription and its two private helpers. The template is constructed in several places, in the plugin, in the viewer datasources and in the resource parser, and any of them may show these summaries. That makes this output worth keeping byte for byte.

Today getLongDescription reads service and daemon with an empty-string default and then reassigns each one to "" if it came back null. That guard does nothing useful. The two values are used only as arguments to getServiceText and getDaemonText, and both helpers start from StringUtils.isEmptyOrNull, so they treat null and the empty string alike. I can drop the reassignments and let null flow through. A short comment will say why that is safe, so nobody adds the guard back out of caution.

The bigger awkwardness is the three-way branch. Each arm returns a full concatenation of the form prefix + "RVD " + getServiceText(service) + " [" + getDaemonText(daemon) + "]", and the arms differ only in a leading "CM " or "DQ ", or nothing. A reader has to compare three long lines character by character to confirm that. I will have the branch pick only the delivery prefix and follow it with a single return that builds the rest once. The order of the tests stays the same: RVCM is checked first, so a config with both children is still described as CM. I will keep the existing comment about that order and say in it that the prefix is the only difference.

I also considered a ternary chain for the prefix. Two nested ternaries with getChild calls inside would be harder to scan than the current if/else. The file already uses the braces-on-their-own-line layout for this branch, so I keep that layout and only shrink what each arm does. Putting the prefix in a local variable is the smallest change that removes the repetition.

getServiceText returns (!StringUtils.isEmptyOrNull(service)) ? service : "7500". The negation in parentheses makes the reader invert the condition in their head. Swapping the branches to StringUtils.isEmptyOrNull(service) ? "7500" : service says the same thing directly: empty or null falls back to 7500, anything else is kept. The existing comment already describes it that way.

getDaemonText is where most of the idiom trouble is. After the empty check it splits the daemon on ":" and loops over the parts, returning the daemon unchanged as soon as it meets a part of length zero. That loop asks whether the array contains the empty string, and Arrays.asList(uriParts).contains("") says exactly that. Arrays is in the standard library, so the only new dependency is an import of java.util.Arrays next to the existing java.util imports. The ArrayList import stays because getCompiledType still uses it.

After that loop come an if for two parts and an else-if for three parts, with a nested if on the dot index, and then a fallthrough return of the daemon. That shape is really a dispatch on the segment count. A switch on uriParts.length with case 2, case 3 and default shows the three outcomes side by side. It also matches the switch style isSupported already uses in this class, with the case labels at the same indent as the switch. In the three-part case I will copy the host into a local and cut it at the first dot only when a dot exists, so the "no domain part" and "has a domain" paths share one return. The stray parentheses around the two-part return go as well.

I am deliberately keeping daemon.split(":") rather than switching to a limit or a different tokenizer, because its quirks are part of today's output. With the default limit, Java drops trailing empty strings. "tcp:7500:" therefore splits into two non-empty parts and comes out as "localhost:7500", while ":7500" keeps its leading empty part and comes back unchanged. A value of "::" splits into an empty array, so the contains test is false, the length matches neither case, and the default returns the daemon as written. The present loop gives the same result, since it runs zero times and falls through. The new code follows exactly the same path for each of these.

The three-part case has edge cases of its own. A host that begins with a dot, as in "tcp:.corp:7500", has its dot at index zero. Both the current code and the new code then take an empty substring, giving ":7500". A host with several dots keeps only the text before the first one, because indexOf finds the first dot in both versions. A single-segment daemon such as "7500" has no colon, so split returns one part, which falls to the default and is returned as written, just as it is today.

As a concrete case, take a config with an RVCMQ child, service "7600" and daemon "tcp:srv.corp:7510". Under the current lines the RVCM test fails and the RVCMQ arm returns "DQ RVD " + "7600" + " [" + "srv:7510" + "]", which is "DQ RVD 7600 [srv:7510]". Under the new lines the prefix becomes "DQ ", the split gives three non-empty parts, the switch takes case 3 and cuts "srv.corp" at its dot, and the single return builds the same "DQ RVD 7600 [srv:7510]".

As a second case, take a config with neither child, no service and daemon "tcp::7500". Today the service falls back to "7500", the loop meets the empty middle part and returns "tcp::7500", and the else arm gives "RVD 7500 [tcp::7500]". With the new lines the prefix is the empty string and contains("") is true, so the daemon comes back unchanged and the result is again "RVD 7500 [tcp::7500]".

Nothing else in the class needs to move. getSettings, the mapping methods, isSupported and getCompiledType are unaffected. I leave getCompiledType alone on purpose: returning a fixed one-element list there would quietly change whether the returned iterator supports remove. No method signature, name or visibility changes, and the two helpers stay private.

Every comment I touch has to stay true. The comment before the branch now says the prefix is the only difference. The examples that sat between the loop and the branches move into the matching switch cases. The "returned as written" note becomes the comment on the default case. The comment on getServiceText already matches the swapped ternary.

A test for this should pin down the exact strings rather than just "non-empty". It should cover a plain config with no values ("RVD 7500 [localhost:7500]"), an RVCM config and a config with both RVCM and RVCMQ children (both starting "CM RVD"), and an RVCMQ-only config ("DQ RVD"). On the daemon side it should cover "tcp:7510", "tcp:srv.corp:7500", "tcp:srv:7500", "tcp::7500", ":7500", "tcp:7500:", "::", "7500" and a four-segment value. Running the same cases against getShortDescription confirms it still matches the long form.

@@ -24,6 +24,7 @@
 import com.talnoro.utils.throwable.GHException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -126,31 +127,33 @@
 	
 	@Override
 	public String getLongDescription( Config config ) {
+		// A null service or daemon is left as it is: both helpers treat null and empty alike.
 		String service = config.getString( "service", "" );
-		if ( service == null )     service = "";
-
 		String daemon = config.getString( "daemon", "" );
-		if ( daemon == null ) daemon = "";
-
-		// RVCM is tested before RVCMQ, so a config with both children is described as CM. For
-		// example, an RVCM config with no service or daemon yields "CM RVD 7500 [localhost:7500]".
+
+		// Only the delivery prefix differs between the three kinds of transport. RVCM is tested
+		// before RVCMQ, so a config with both children is described as CM. For example, an RVCM
+		// config with no service or daemon yields "CM RVD 7500 [localhost:7500]".
+		String deliveryPrefix;
 		if ( config.getChild( "RVCM" ) != null )
 		{
-			return "CM RVD " + getServiceText( service ) + " [" + getDaemonText( daemon ) + "]";
+			deliveryPrefix = "CM ";
 		}
 		else if ( config.getChild( "RVCMQ" ) != null )
 		{
-			return "DQ RVD " + getServiceText( service ) + " [" + getDaemonText( daemon ) + "]";
+			deliveryPrefix = "DQ ";
 		}
 		else
 		{
-			return "RVD " + getServiceText( service ) + " [" + getDaemonText( daemon ) + "]";
-		}
+			deliveryPrefix = "";
+		}
+
+		return deliveryPrefix + "RVD " + getServiceText( service ) + " [" + getDaemonText( daemon ) + "]";
 	}
 	
 	private String getServiceText( String service ) {
 		// An empty or null service falls back to the text 7500.
-		return (!StringUtils.isEmptyOrNull(service)) ? service : "7500";
+		return StringUtils.isEmptyOrNull(service) ? "7500" : service;
 	}
 
 	private String getDaemonText( String daemon ) {
@@ -160,34 +163,29 @@
 		// The value is split on colons, and any empty segment, as in "tcp::7500", makes it come
 		// back unchanged.
 		String[] uriParts = daemon.split(":");
-		for( String part : uriParts ) {
-			if ( part.length() == 0 ) return daemon;
-		}
-		
-		// For example, "tcp:7510" splits into two parts and becomes "localhost:7510".
-		if ( uriParts.length == 2 ) 
-		{
-			// i.e. daemon was just port
-			return ( "localhost:" + uriParts[1] );
-		}
-		else if ( uriParts.length == 3 )
-		{
-			// With three parts the middle one is the host, and only the text before its first dot
-			// is kept: "tcp:srv.corp:7500" becomes "srv:7500".
-			int dotIndex = uriParts[1].indexOf('.');
-			if ( dotIndex == -1 ) 
-			{
-				// No domain part, so return the host as given.
-				return uriParts[1] + ":" + uriParts[2];
+		if ( Arrays.asList( uriParts ).contains( "" ) ) {
+			return daemon;
+		}
+
+		switch ( uriParts.length ) {
+		case 2:
+			// i.e. daemon was just port. For example, "tcp:7510" splits into two parts and
+			// becomes "localhost:7510".
+			return "localhost:" + uriParts[1];
+		case 3:
+			// With three parts the middle one is the host, and only the text before its first
+			// dot is kept: "tcp:srv.corp:7500" becomes "srv:7500", while a host with no domain
+			// part is kept as given.
+			String host = uriParts[1];
+			int dotIndex = host.indexOf('.');
+			if ( dotIndex != -1 ) {
+				host = host.substring( 0, dotIndex );
 			}
-			
-			String shortHostname = uriParts[1].substring( 0,dotIndex);
-			return shortHostname + ":" + uriParts[2];
-		}
-		
-		// A value with one segment, or with more than three, is returned as written.
-		return daemon;
-
+			return host + ":" + uriParts[2];
+		default:
+			// A value with one segment, or with more than three, is returned as written.
+			return daemon;
+		}
 	}
 
 
